Model descriptors can only bind child elements to fields. When the service sends a value as an attribute of an element rather than as a child, no descriptor can map it, so that value can never reach the model object. Descriptors need a way to bind an attribute of their own element to a field, with the same getter and setter style used for elements today. Attributes should match without a namespace, and only accept plain text values. Asking for anything else should fail clearly when the descriptor is built, not later while parsing. Existing element bindings must behave exactly as now.

Today `addElement` is the only way a subclass describes a field. It builds an `XMLFieldDescriptorImpl` with `NodeType.Element` hard-wired. It attaches a handler that calls the given getter and setter, marks String, Long and BigDecimal as immutable simple values, and sets the service namespace on the field. Nothing else is offered, so a value carried as an attribute on the model's own element has nowhere to go. The subclass cannot build such a field descriptor through the base class, and writing one by hand would duplicate the whole anonymous handler.

The handler and the rest of the setup do not depend on whether the node is an element or an attribute. The only differences are the node type passed to the field descriptor and the namespace. Child elements of this service are qualified with `NAMESPACE`, which is why the class comment stresses that a namespaced child is otherwise lost. Attributes in XML are normally unqualified, so an attribute field should keep the default null namespace rather than be given `NAMESPACE`. If it were given `NAMESPACE`, Castor would probably look for a prefixed attribute that never appears.

I move the body of `addElement` into a private `addField` that takes the `NodeType`. `addElement` becomes a one-line delegation with `NodeType.Element`, and the new `addAttribute` delegates with `NodeType.Attribute` and multivalued false. In `addField` the namespace is set only when the node type is an element. The element path keeps its current order of calls: handler, immutable flag, namespace, multivalued, validator, add. That way every existing subclass call, from the latitude and longitude bindings to the multivalued `reference` binding that goes through `ReferenceList::addReference`, builds the same descriptor as before. I considered a boolean "attribute" flag on `addElement` instead, but that changes the signature every subclass calls and makes call sites harder to read. A separate method also lets attributes drop the multivalued parameter, which has no meaning for an attribute.

An attribute holds only text, so binding one to a type like `Document` would make `newInstance` create an empty object that Castor cannot fill from an attribute value. I reject that early. `addAttribute` throws `IllegalArgumentException` naming the attribute and the type when the type is not simple. Subclasses call these methods from their constructors, so the mistake shows the moment the descriptor is created. To keep the rule for "simple" in one place, the String/Long/BigDecimal test moves into a private static `isSimple`. `addField` uses it for the immutable flag and `newInstance`, and `addAttribute` uses it for the check. The set of simple types stays exactly the three it is today.

Examples: a subclass calling `addElement("latitude", BigDecimal.class, false, ...)` gets a field descriptor with node type element, namespace `NAMESPACE`, immutable true, not multivalued. That is the same as now. Suppose instead a model element arrives as `<foo version="2">` with a Long field for version. Today no call can describe it. Castor probably skips the unknown attribute, and the field stays null. With `addAttribute("version", Long.class, getter, setter)` the descriptor is registered with node type attribute and no namespace, and the setter receives `2L`. A call like `addAttribute("document", Document.class, ...)` throws "attribute document cannot hold" followed by the class name, before any parsing happens.

`XMLClassDescriptorImpl.addFieldDescriptor` probably sorts descriptors by node type into its element and attribute sets. I rely on that, and it still has to be checked against the Castor version in use. The class comment says subclasses add one element per field in schema order. I extend it to say attributes are also possible and are unqualified. The `addElement` javadoc stays accurate as it is. I add a short javadoc on `addAttribute` stating the simple-type restriction.

Tests should pin down several cases. An existing descriptor such as the center one still yields element descriptors carrying `NAMESPACE`. A test descriptor with an attribute binding unmarshals an unprefixed attribute into its Long field and leaves it null when the attribute is missing. `addAttribute` with a non-simple type throws `IllegalArgumentException`. The multivalued reference list still collects every reference element through the adder.

@@ -13,7 +13,8 @@
  * Castor XML descriptor for a model class whose element and children are in the service's
  * namespace. Castor leaves a namespaced child null when its class has no descriptor, so each model
  * class that the answer passes through has one. Subclasses add one element a field, in schema
- * order.
+ * order, or one attribute a field for values the service sends as attributes. Attributes are
+ * unqualified and carry no namespace.
  */
 abstract class ModelDescriptor<T> extends XMLClassDescriptorImpl {
 
@@ -32,8 +33,25 @@
      */
     <V> void addElement(String xmlName, final Class<V> type, boolean multivalued,
             final Function<T, Object> getter, final BiConsumer<T, V> setter) {
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, NodeType.Element);
-        final boolean simple = type == String.class || type == Long.class || type == java.math.BigDecimal.class;
+        addField(xmlName, type, NodeType.Element, multivalued, getter, setter);
+    }
+
+    /**
+     * Binds the attribute xmlName of this element to a field. An attribute holds a single text
+     * value, so only String, Long and BigDecimal fields can be bound this way.
+     */
+    <V> void addAttribute(String xmlName, final Class<V> type,
+            final Function<T, Object> getter, final BiConsumer<T, V> setter) {
+        if (!isSimple(type)) {
+            throw new IllegalArgumentException("attribute " + xmlName + " cannot hold " + type.getName());
+        }
+        addField(xmlName, type, NodeType.Attribute, false, getter, setter);
+    }
+
+    private <V> void addField(String xmlName, final Class<V> type, NodeType nodeType, boolean multivalued,
+            final Function<T, Object> getter, final BiConsumer<T, V> setter) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, nodeType);
+        final boolean simple = isSimple(type);
         desc.setHandler(new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 return getter.apply((T) object);
@@ -54,9 +72,15 @@
             }
         });
         desc.setImmutable(simple);
-        desc.setNameSpaceURI(NAMESPACE);
+        if (nodeType == NodeType.Element) {
+            desc.setNameSpaceURI(NAMESPACE);
+        }
         desc.setMultivalued(multivalued);
         desc.setValidator(new FieldValidator());
         addFieldDescriptor(desc);
     }
+
+    private static boolean isSimple(Class<?> type) {
+        return type == String.class || type == Long.class || type == java.math.BigDecimal.class;
+    }
 }
